Lists of collected child-form records show department, major and class as three separate names, and the student as a separate name, student number and exam candidate number. Every page that displays these rows rebuilds the same labels and handles missing parts differently. Records with no student number, which are common before enrolment finishes, are the usual case of this.

The response objects should also carry two ready-made labels: the department, major and class names joined in that order, skipping missing ones; and the student name with the student number, falling back to the candidate number. Request handling must not change.

This view object serves as both the query parameter and the row type of the paged child-form data lookup. The service signature takes a FormDataChildVO as the filter and returns an IPage of the same type. So whatever this class exposes is what list screens receive. Today it holds the raw pieces as plain Lombok-backed fields: deptName, majorName, className, studentName, studentNo and candidateNo. @Data generates the getters and setters, and Jackson writes each one out under its own name.

The gap is presentation. A list row almost always shows "which student" and "where they belong" as single strings. With only the raw fields, every consumer assembles those strings itself. The awkward cases are the partial ones. A newly admitted student often has a candidateNo but no studentNo yet. Class assignment may not exist while the department and major already do. Some names may hold stray whitespace. Each front-end view currently has to decide how to skip the gaps. A single server-side definition gives one consistent label for all of them.

I want the labels computed on read rather than stored. If I added two more fields with setters, someone would have to fill them in the service or in the SQL projection. They could then drift from the underlying names, for example when a record is edited after mapping. A derived getter always reflects the current field values and needs no cooperation from the mapper or service. So the change stays inside this class. Lombok does not interfere with this: @Data only generates accessors for fields, and a hand-written getOrgPath or getStudentLabel with no backing field is left alone. For the same reason, the Lombok-generated equals, hashCode and toString keep covering exactly the fields they cover now. The labels add nothing to identity, which is right because they are pure functions of fields that are already compared.

The other direction needs care, because the same class is bound from requests. A getter-only property is something Jackson knows how to write but has nothing to set on input. I don't want a client that echoes a row back to trip over it, or to think it can set it. Marking both getters with @JsonProperty(access = READ_ONLY) makes Jackson serialize them and silently skip them on deserialization. That needs the jackson-annotations import. It is already on the classpath, because the databind JsonSerialize annotation used here depends on it. Request-parameter binding works through setters, and there are none for these names, so the existing page query filter behaves exactly as before. MyBatis result mapping also goes through setters or fields, so a row mapped into this VO is unaffected.

For the organisation label, I join deptName, majorName and className in that order and skip any that are null or blank. I trim each part and use " / " as the separator. The separator lives in a private static final constant next to serialVersionUID so it is named once. Lombok ignores static fields, so no accessor appears for it. When all three parts are blank the label is null rather than an empty string. That keeps a row with no organisation data from showing as an empty string, and it matches how the other absent fields serialize.

For the student label, the number part prefers studentNo and falls back to candidateNo when studentNo is blank. If there is a name, the label is the trimmed name followed by the number in parentheses. I use ASCII parentheses, which keeps the format plain for export as well as display. If there is a name but no number, the label is just the name. If there is a number but no name, it is just the number. If there is neither, it is null.

Two small private static helpers keep this readable. hasText treats null, empty and whitespace-only as absent. appendPart adds a trimmed part and inserts the separator only when something is already in the builder. I looked for an existing string utility to reuse instead. This file only pulls in Jackson, Swagger, javax validation, Lombok and one serializer from the blade core, so I keep to the standard library rather than guess at helpers elsewhere.

Swagger should document the new properties, so each getter gets an @ApiModelProperty, as the fields already have. That annotation is allowed on methods. The model description then lists "院系/专业/班级" and "学生标识" alongside the existing entries.

Concrete examples help pin down the rules. Take a row with deptName "信息学院", majorName null and className " 软件2101 ". Today that row serializes the three names separately, and there is no combined property. With the new getters, orgPath is "信息学院 / 软件2101": the null major is skipped and the class name is trimmed. Now take a student with studentName set, studentNo blank and candidateNo "21330101". studentLabel is the name followed by "(21330101)". Once studentNo "2021001" is assigned, the same row yields the name followed by "(2021001)". A row where every name and number is null yields null for both labels.

There are edge cases I want to state rather than leave implicit. A field holding only spaces counts as missing in both labels, so "  " never produces a dangling separator or empty parentheses. The labels depend only on fields declared in this class. Any same-named columns the parent entity may have are not consulted, because the private fields here are what the getters read. The nested formDataList entries are plain FormDataChild objects and do not gain these labels. That is consistent with the existing comment that those entries carry only entity columns, so that comment stays true and needs no change.

The class header comment does need an update. It says Lombok generates the getters and describes the JSON output. After this work that output also includes two derived, read-only properties, and a reader of the header should learn that there. I add a sentence saying that orgPath and studentLabel are computed from the name and number fields, written to JSON and ignored on input. The rest of the header, including the validation note on formId and the string serialization of the Long IDs and grade, stays accurate as it is.

A test should pin the ordering and skipping in orgPath with all eight combinations of present and absent parts: no leading or trailing separator, and null when all are absent. It should pin the studentNo-over-candidateNo preference and its fallback, including a blank studentNo with a present candidateNo. It should cover trimming of names and numbers. It should confirm that Jackson serializes both properties. It should check that deserializing JSON containing orgPath or studentLabel neither fails nor changes any field. A final check should confirm that two VOs differing only in whitespace of deptName are still unequal under the generated equals. That shows the labels did not enter identity and the existing field-based comparison is untouched.

@@ -5,10 +5,13 @@
  * equals/hashCode include the parent's fields because callSuper is true. The Long IDs and the
  * Integer grade are written to JSON as strings through ToStringSerializer, and their null values
  * go to NumNullJsonSerializer instead. Bean validation rejects an instance whose formId is null,
- * but only where the caller triggers validation.
+ * but only where the caller triggers validation. Two derived labels, orgPath and studentLabel, are
+ * computed from the department/major/class names and the student name and numbers on every read;
+ * they are written to JSON but ignored when a request is read, and take no part in equals/hashCode.
  */
 package com.drarara.newstudent.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.newstudent.entity.FormDataChild;
@@ -37,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 院系、专业、班级名称之间的分隔符
+	 */
+	private static final String ORG_PATH_SEPARATOR = " / ";
+
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -142,4 +150,55 @@
 	 */
 	@ApiModelProperty(value = "数据列表")
 	private List<FormDataChild> formDataList;
+
+	/**
+	 * Joins the department, major and class names that are present, in that order, separated by
+	 * ORG_PATH_SEPARATOR. Blank names are skipped and each part is trimmed; when no part is present
+	 * the label is null. Derived on every read, so it is written to JSON but never read from a request.
+	 */
+	@ApiModelProperty(value = "院系/专业/班级")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getOrgPath() {
+		StringBuilder path = new StringBuilder();
+		appendPart(path, deptName);
+		appendPart(path, majorName);
+		appendPart(path, className);
+		return path.length() == 0 ? null : path.toString();
+	}
+
+	/**
+	 * Combines the student name with the student number, falling back to the candidate number while
+	 * no student number is assigned, as "name(number)". With only a name or only a number that part
+	 * alone is returned, and with neither the label is null. Derived on every read, so it is written
+	 * to JSON but never read from a request.
+	 */
+	@ApiModelProperty(value = "学生标识")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		String number = null;
+		if (hasText(studentNo)) {
+			number = studentNo.trim();
+		} else if (hasText(candidateNo)) {
+			number = candidateNo.trim();
+		}
+		if (!hasText(studentName)) {
+			return number;
+		}
+		String name = studentName.trim();
+		return number == null ? name : name + "(" + number + ")";
+	}
+
+	private static void appendPart(StringBuilder path, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(ORG_PATH_SEPARATOR);
+		}
+		path.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
